The "others" remark behaves differently depending on how it gets selected. When a saved remark is restored, any option whose text contains "other" in any case counts as "others": its button is checked and the free text after the first "-" goes back into the field. When the user taps an option, the field is shown only if the remark's toString equals "Others", which probably never matches. Text typed for "others" also stays behind after another remark is picked. The field's visibility should follow the same "others" rule in both cases, and stale text should be cleared. The adapter should also report the finished remark text, for example "Others-On leave", so callers stop rebuilding it themselves.

The remarks constructor adds one radio button per remark and then works out the starting state. If the saved remark's text equals a button's text exactly, that button is checked. If it does not, but both the button's text and the saved text contain "other" after toLowerCase, the button is still checked. The part of the saved text after the first "-" is then put into the free-text field, and the field is made visible and focused. So a saved "Others-On leave" and a list holding "Late" and "Others" give a checked "Others" button, the field showing "On leave", and the field visible.

The listener installed after the loop applies a different rule. It casts the button's tag back to TblAttendanceRemarks and shows the field only if selectedRemark.toString(), lowercased and compared ignoring case, equals "Others". The toString of that model is probably not overridden, so the test is probably never true. With the example above, tapping "Late" hides the field, and tapping "Others" again also hides it, because the toString test fails. Even if toString did return the remark text, an option such as "Other reason" would count as "others" during restore but not in the listener. That mismatch between the two rules is the root of the problem.

I want one test for "others" that both paths use. It should be null-safe, because selectedRemark can be null at restore time, and it should keep the lowercase "contains other" rule that restore already uses. I keep the restore rule rather than the listener's rule for two reasons. It is the only one of the two that plausibly works. It is also the rule that decides which stored remarks get their free text split out, so it matches how remarks are saved. The keyword and the "-" separator become named constants, because the same two values are now needed for splitting, for joining, and for detection.

The listener's else branches have a second problem. When the field is null, both branches call setVisibility on it. The constructor already calls setFilters on the field without a check, so a null field probably never gets this far. Still, the restore path does check for null. I move all show, hide and focus handling into one small method that does nothing when there is no field. That way the listener and the restore path behave the same without repeating the branches.

Today nothing sets the field's starting visibility unless an "others" remark is restored, so it shows whatever the layout declares. Once visibility follows the selection, I want that to hold from the start. The loop records whether an "others" button ended up checked, either through the exact match or through the "contains other" match. After the loop the field is shown if one was checked and hidden if not. An exact match on plain "Others" now shows the empty field as well, because that button is the "others" option. In that case no text is written into the field, just as now, because the exact-match branch never called setText.

The old else-if path made the field visible and requested focus inside the loop. That now happens once after the loop, through the same method. The result is the same for the single "others" button in a list. The setChecked calls still run before the listener is registered, so selectedRemark stays exactly the object passed in, and the existing comment about that stays true.

Stale text is the next gap. If the user picks "Others", types "Sick", then picks "Late", the field is hidden but still holds "Sick". The activity passes both getSelectedRemark() and the field's text to its update method, so the stale text goes along with "Late". When the new choice is not an "others" remark, I clear the field before hiding it. The activity's check for no remark and an empty field still works: with no remark chosen and nothing typed, it sees exactly what it sees today.

Then there is the output. Restore splits "Others-On leave" into the label and the free text, but nothing joins them again. Each caller has to know that format. I add a public getter that returns the remark text to store for the current choice. It returns null when there is no choice, matching getSelectedRemark. For a remark that is not "others", it returns the remark's own text. For "others" with a field present, it takes the label before the first "-" of the chosen remark's text. It then appends "-" and the trimmed field text, or returns just the label when the trimmed text is empty. Taking the label before the separator matters because the preselected remark object stays selected until the user taps something. Its text is "Others-On leave", not "Others".

For example, a user who taps "Others" and types " Sick " gets "Others-Sick". A user who opens the dialog with "Others-On leave" saved and leaves it alone gets "Others-On leave" back, because the field was filled with "On leave". If that user empties the field, the getter returns "Others" rather than the old saved text. A user who switches to "Late" gets "Late", and the field is cleared. getSelectedRemark keeps returning the same objects as before, so the activity's current calls still compile and get what they get today. The new getter is an addition it can move to.

Splitting and joining now go through the same separator constant. The existing substring logic moves into a helper with its comment unchanged in meaning: with no "-", indexOf returns -1 and the whole text is used. The label helper mirrors this. With no separator, the whole text is the label, which is why a plain "Others" option joins to "Others-Sick".

While I am in these loops, I also fold the duplicated button building into one method. Both setups build a RadioButton with the same 4dp margin, text alignment, right-to-left layout direction and tag, then add it to the group. The only differences are the label and the tag. The attendance-type loop used context.get() and radioGroup without this, and the remarks loop used them with this. Both refer to the same fields, so the shared builder changes nothing for the type path. It keeps the margin and layout-direction comments, and it returns the button so each loop can still decide whether to check it. The type path's id comparison and its listener stay as they are.

The header comment says the remarks variant shows or hides the field as the selection changes. That becomes true, but it should also mention clearing stale text and the joined remark text, so I extend it. I considered overriding the model's toString so the old listener test would pass. That would mean editing a class outside this adapter, and it would still not match the restore rule, so I leave it alone.

Tests should cover these cases. A list of "Late" and "Others" with "Others-On leave" saved checks "Others", shows "On leave", and returns "Others-On leave". Tapping "Late" hides and clears the field and returns "Late". Tapping "Others" afterwards shows the empty field and returns "Others". A list holding "Other reason" shows the field on tap. With no saved remark, the field starts hidden and the getter returns null. Free text of only spaces joins to just the label.

@@ -5,7 +5,9 @@
  * check-change listener gets the chosen object straight back. getSelectedAttendanceType and
  * getSelectedRemark return that choice, which starts as any preselection passed in. The remarks
  * variant also limits an "others" free-text field to 255 characters and shows or hides it as the
- * selection changes.
+ * selection changes, using the same "others" test for a restored remark and for a new choice.
+ * Free text is cleared when a remark other than "others" is chosen, and getSelectedRemarkText
+ * returns the remark text to store, joining the "others" label and its free text with "-".
  */
 package com.syvivik.adapter;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class AttendanceDialogAdapter {
+
+    /**
+     * Any remark whose text contains this, ignoring case, is treated as the "others" option.
+     */
+    private static final String OTHERS_KEYWORD = "other";
+    /**
+     * Separates the "others" label from its free text, as in "Others-On leave".
+     */
+    private static final String OTHERS_SEPARATOR = "-";
 
     /**
      * Held weakly so this adapter does not by itself keep the Context alive.
@@ -83,58 +94,39 @@
      * listener that tracks new choices.
      */
     private void setUpSelectAttendanceRemarks() {
+        boolean othersPreselected = false;
         for (TblAttendanceRemarks remarks : this.remarksList) {
-            RadioButton rb = new RadioButton(this.context.get());
-            // 4dp converted to pixels, applied as the same margin on all four sides.
-            int margin = Gac.getInstance().convertDptoPixles(4);
-            LinearLayout.LayoutParams rprms = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            rprms.setMargins(margin, margin, margin, margin);
-            rb.setLayoutParams(rprms);
-            rb.setText(remarks.getAttendanceRemarks());
-            rb.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            // A right-to-left layout direction places the radio circle after the label instead of
-            // before it.
-            rb.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            rb.setTag(remarks);
-            this.radioGroup.addView(rb);
+            RadioButton rb = createOptionButton(remarks.getAttendanceRemarks(), remarks);
 
             // An exact text match checks the button. Otherwise, if both this remark and the saved
-            // one contain "other" in any case, the "other" button is checked and its free text is
+            // one are "others" remarks, the "others" button is checked and its free text is
             // restored into the field.
             if(this.selectedRemark != null && this.selectedRemark.getAttendanceRemarks().equals(remarks.getAttendanceRemarks())) {
                 rb.setChecked(true);
-            } else if(this.selectedRemark != null && remarks.getAttendanceRemarks().toLowerCase().contains("other") &&
-                    this.selectedRemark.getAttendanceRemarks().toLowerCase().contains("other")) {
+                othersPreselected = othersPreselected || isOthersRemark(remarks);
+            } else if(isOthersRemark(remarks) && isOthersRemark(this.selectedRemark)) {
                 if(othersRemarkEditText != null) {
                     rb.setChecked(true);
-                    // Takes the text after the first "-". For example, "Others-On leave" gives "On
-                    // leave"; with no "-", indexOf returns -1 and the whole text is used.
-                    String otherRemark = this.selectedRemark.getAttendanceRemarks().substring(this.selectedRemark.getAttendanceRemarks().indexOf("-") + 1);
-                    this.othersRemarkEditText.setText(otherRemark);
-                    this.othersRemarkEditText.setVisibility(View.VISIBLE);
-                    this.othersRemarkEditText.requestFocus();
+                    this.othersRemarkEditText.setText(extractOthersText(this.selectedRemark.getAttendanceRemarks()));
+                    othersPreselected = true;
                 }
             }
         }
+        // The field starts visible and focused only when an "others" button was checked above.
+        showOthersField(othersPreselected);
         // Registered after the loop, so the setChecked calls above do not fire it; the preselected
         // remark stays as passed in.
         this.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = group.findViewById(checkedId);
             this.selectedRemark = (TblAttendanceRemarks) radioButton.getTag();
-            // Compares the remark's toString text, ignoring case, with "Others" to decide whether
-            // the free-text field is shown.
-            if(this.selectedRemark.toString().toLowerCase().equalsIgnoreCase("Others")) {
-                if(this.othersRemarkEditText != null) {
-                    this.othersRemarkEditText.setVisibility(View.VISIBLE);
-                    this.othersRemarkEditText.requestFocus();
-                } else {
-                    this.othersRemarkEditText.setVisibility(View.GONE);
-                }
-            } else {
-                this.othersRemarkEditText.setVisibility(View.GONE);
+            // The free-text field follows the same "others" test as the preselection above. Text
+            // typed for "others" is cleared once another remark is chosen, so it is not reported
+            // with that remark.
+            boolean others = isOthersRemark(this.selectedRemark);
+            if(!others && this.othersRemarkEditText != null) {
+                this.othersRemarkEditText.setText("");
             }
+            showOthersField(others);
         });
     }
 
@@ -143,18 +135,7 @@
      */
     private void setUpSelectAttendanceStatus() {
         for (TblAttendanceType attendanceType : attendanceTypeList) {
-            RadioButton rb = new RadioButton(context.get());
-            int margin = Gac.getInstance().convertDptoPixles(4);
-            LinearLayout.LayoutParams rprms = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            rprms.setMargins(margin, margin, margin, margin);
-            rb.setLayoutParams(rprms);
-            rb.setText(attendanceType.getAttendanceName());
-            rb.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            rb.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            rb.setTag(attendanceType);
-            radioGroup.addView(rb);
+            RadioButton rb = createOptionButton(attendanceType.getAttendanceName(), attendanceType);
             if(this.selectedAttendanceOptionId == attendanceType.getAttendanceId()) {
                 rb.setChecked(true);
             }
@@ -168,6 +149,68 @@
     }
 
     /**
+     * Builds one radio button for an option, with its label and the option object as its tag, and
+     * adds it to the group.
+     */
+    private RadioButton createOptionButton(String label, Object option) {
+        RadioButton rb = new RadioButton(this.context.get());
+        // 4dp converted to pixels, applied as the same margin on all four sides.
+        int margin = Gac.getInstance().convertDptoPixles(4);
+        LinearLayout.LayoutParams rprms = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rprms.setMargins(margin, margin, margin, margin);
+        rb.setLayoutParams(rprms);
+        rb.setText(label);
+        rb.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        // A right-to-left layout direction places the radio circle after the label instead of
+        // before it.
+        rb.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        rb.setTag(option);
+        this.radioGroup.addView(rb);
+        return rb;
+    }
+
+    /**
+     * True when the remark's text contains the "others" keyword in any case; false for null.
+     */
+    private boolean isOthersRemark(TblAttendanceRemarks remark) {
+        return remark != null && remark.getAttendanceRemarks() != null
+                && remark.getAttendanceRemarks().toLowerCase().contains(OTHERS_KEYWORD);
+    }
+
+    /**
+     * Takes the text after the first separator. For example, "Others-On leave" gives "On leave";
+     * with no separator, indexOf returns -1 and the whole text is used.
+     */
+    private String extractOthersText(String remarkText) {
+        return remarkText.substring(remarkText.indexOf(OTHERS_SEPARATOR) + 1);
+    }
+
+    /**
+     * Takes the text before the first separator, or the whole text when there is none.
+     */
+    private String othersLabel(String remarkText) {
+        int separator = remarkText.indexOf(OTHERS_SEPARATOR);
+        return separator < 0 ? remarkText : remarkText.substring(0, separator);
+    }
+
+    /**
+     * Shows and focuses the "others" free-text field, or hides it. Does nothing without a field.
+     */
+    private void showOthersField(boolean show) {
+        if(this.othersRemarkEditText == null) {
+            return;
+        }
+        if(show) {
+            this.othersRemarkEditText.setVisibility(View.VISIBLE);
+            this.othersRemarkEditText.requestFocus();
+        } else {
+            this.othersRemarkEditText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the last checked type, or the preselected one, or null if neither exists.
      */
     public TblAttendanceType getSelectedAttendanceType() {
@@ -177,4 +220,23 @@
     public TblAttendanceRemarks getSelectedRemark() {
         return selectedRemark;
     }
+
+    /**
+     * Returns the text to store for the current remark choice, or null if there is none. For an
+     * "others" remark with a free-text field this is the label before the first separator, plus
+     * the separator and the trimmed free text when that is not empty, such as "Others-On leave";
+     * otherwise it is the remark's own text.
+     */
+    public String getSelectedRemarkText() {
+        if(this.selectedRemark == null) {
+            return null;
+        }
+        String remarkText = this.selectedRemark.getAttendanceRemarks();
+        if(isOthersRemark(this.selectedRemark) && this.othersRemarkEditText != null) {
+            String label = othersLabel(remarkText);
+            String otherRemark = this.othersRemarkEditText.getText().toString().trim();
+            return otherRemark.isEmpty() ? label : label + OTHERS_SEPARATOR + otherRemark;
+        }
+        return remarkText;
+    }
 }
